When the system recreates the full-screen compass screen, for example after a configuration change, it falls back to the mode, image and lock values the caller opened it with. Anything the user has changed on the compass since then is lost, and closing the screen afterwards reports those old values back to the caller as if they were current. The screen should come back with the mode, image and lock the user last had, and its result should carry them. Opening the screen normally, and the format of the result, should stay as they are.

The screen takes its starting point from the launching intent. During set-up it reads isFullScreen, modelSelect, lockSelect and compassImage into fields and then puts a lazily built CompassFragment into the container. Building that fragment hands those same fields to syncFullScreenInfo. From then on the activity's copies are only a record of how the screen was opened. The live values belong to the fragment, which is why finish asks compassFragment, and not the activity's own fields, for modelSelect, compassImage and lockSelect.

That works for one lifetime of the activity and breaks when Android destroys and rebuilds it. The new instance receives the same launching intent, so set-up reads the same extras again. The lazy property belongs to the new instance as well, so it builds a fresh CompassFragment and syncs it with the opening values. Nothing in this path looks at what the previous fragment held, so the user's choices disappear without any sign.

The damage goes beyond the display. Because finish reads from the new fragment, the caller receives the reset values under the usual result code 100 and cannot tell them from a deliberate choice. A user who locks the compass, goes through a recreation and presses back probably finds the calling screen unlocked too.

A concrete case: the caller opens the screen with modelSelect false, lockSelect false and compassImage 0, and by the time of a recreation the fragment holds lockSelect true and compassImage 2. Under the present lines the rebuilt activity reads false, false and 0 from the intent, syncs the new fragment with them, and a following back press returns lockSelect false and compassImage 0. With the values kept, the extras are still read first, then overwritten by false for the mode, true for the lock and 2 for the image. The fragment is synced with those, and the same back press returns true and 2.

The natural place to keep the values is the instance state bundle, since it survives both a configuration change and the process being killed in the background. Writing the current values back into the activity's intent is tempting, because set-up already reads from there and would need no second source. But a changed intent is not a dependable store once the process is gone, and it would blur what the caller asked for with what the user did. I prefer to leave the extras alone and let the saved state override them.

Another option is to reuse the fragment that the fragment manager restores, instead of replacing it. That only helps if CompassFragment saves its own fields, which I would have to check, and it still needs syncFullScreenInfo to be called on whichever instance ends up in the container. Keeping the replace transaction and correcting the values that feed it is smaller and stays inside this activity.

Timing needs care. Set-up runs in onSettingUpData, which the base class probably calls from within its onCreate. If I picked the bundle up after super.onCreate, the fragment could already be built from the intent values by then. So onCreate takes the saved compass state out of the bundle first and calls super second. The field holding it is nullable and starts as null, which is also what a first opening leaves it at.

In set-up the override sits after the three extras are read and before the replace transaction, which is the first thing to touch the lazy fragment. Each saved value falls back to the one just read from the intent, so an entry absent from the bundle degrades to today's behaviour. isFullScreen and isDialogFullScreen keep coming from the intent alone: they describe how the screen was opened, and finish does not report them.

For writing, I want the saved state and the result to agree on what the compass state is. finish already puts the three values into an Intent under the names modelSelect, compassImage and lockSelect, so I move that part into one small helper, let finish continue from it with the degree, position and close flag, and store the helper's extras in the instance state. The names, values and result code the caller gets are the same as before, and a later change to how these three are reported reaches both uses.

The degree is deliberately left out. finish sends currentOrientation, but syncFullScreenInfo accepts only the full-screen, mode, image and lock values, so this activity has no way to hand an angle to a new fragment. It is probably a live sensor reading that refreshes by itself. Whether a locked compass also needs its frozen angle kept is a question for the fragment and does not belong here.

After a recreation in the locked state, the new fragment starts exactly as it would if the caller had opened the screen with lockSelect true. Any styling tied to the lock should therefore follow the path it already takes for that opening; I would still check this on a device. The comment on the lazy property says the fragment is synced with the caller's values, which is no longer the whole truth, so it has to mention the saved state.

A test should open the activity with all three values at their defaults, change them on the fragment, recreate the activity, finish it and check that the result carries the changed values. It should also cover the reverse, where the caller opens the screen locked and the user unlocks it, because a saved false must win over a true extra. The existing CompassTest builds the activity from a started intent with no saved state, so it goes through the untouched route where the extras decide; a plain opening asserting those extras in the result would pin that down too.

@@ -1,6 +1,7 @@
 package com.example.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.example.module_main.R
 import com.example.module_main.databinding.ActivityFullScreenCompassBinding
@@ -13,8 +14,9 @@
 
     /**
      * Built lazily so that its first access, the replace transaction in onSettingUpData, comes
-     * after the intent extras are read; the fragment is therefore synced with the caller's
-     * full-screen, mode, image and lock values.
+     * after the intent extras and any saved compass state are read. The fragment is therefore
+     * synced with the caller's full-screen value, and with the mode, image and lock values of the
+     * caller or, after a recreation, the ones the compass had last.
      */
     private val compassFragment: CompassFragment by lazy { (CompassFragment().apply {
         syncFullScreenInfo(isFullScreen, this@FullScreenCompassActivity.modelSelect, this@FullScreenCompassActivity.compassImage, this@FullScreenCompassActivity.lockSelect)
@@ -42,6 +44,12 @@
     private var compassImage: Int = CompassImage.DEFAULT.ordinal //角度旋转后图像
 
     /**
+     * The mode, image and lock kept by onSaveInstanceState, or null when the screen is opened for
+     * the first time and only the intent extras count.
+     */
+    private var savedCompassState: Bundle? = null
+
+    /**
      * Read from the intent; it decides whether the bottom tab with the cancel and save buttons is
      * shown.
      */
@@ -56,6 +64,19 @@
     private var isSave: Boolean = false
     private var isFullScreen: Boolean = false //判断是否全屏
 
+    private companion object {
+        const val KEY_COMPASS_STATE = "compassState"
+    }
+
+    /**
+     * Takes the compass state out of the bundle before calling super, because the base class may
+     * run onSettingUpData, which needs it, from within its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedCompassState = savedInstanceState?.getBundle(KEY_COMPASS_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSettingUpView() {
         super.onSettingUpView()
         initTitleBar("")
@@ -68,10 +89,34 @@
         modelSelect = intent?.getBooleanExtra("modelSelect", false) ?: false
         lockSelect = intent?.getBooleanExtra("lockSelect", false) ?: false
         compassImage = intent?.getIntExtra("compassImage", 0) ?: 0
+        // After a recreation the intent still holds the opening values, so the kept ones win.
+        savedCompassState?.let { state ->
+            modelSelect = state.getBoolean("modelSelect", modelSelect)
+            lockSelect = state.getBoolean("lockSelect", lockSelect)
+            compassImage = state.getInt("compassImage", compassImage)
+        }
         isDialogFullScreen = intent?.getBooleanExtra("isDialogFullScreen", false) ?: false
         viewBinding.layoutBottomTab.visibility = if (isDialogFullScreen) View.VISIBLE else View.GONE
         supportFragmentManager.beginTransaction().replace(R.id.compass_fragment, compassFragment).commit()
     }
+
+    /**
+     * Keeps the fragment's current mode, image and lock, since a recreated activity builds a new
+     * fragment and would otherwise sync it with the values from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_COMPASS_STATE, compassStateIntent().extras)
+    }
+
+    /**
+     * The fragment's current mode, image and lock under the names the caller uses. Both the result
+     * and the saved state are built from it, so that they always agree.
+     */
+    private fun compassStateIntent(): Intent =
+        Intent().putExtra("modelSelect", compassFragment.modelSelect)
+            .putExtra("compassImage", compassFragment.compassImage)
+            .putExtra("lockSelect", compassFragment.lockSelect)
 
     override fun onClick(v: View?) {
         // Cleared first so that only a save click leaves it true when finish runs.
@@ -103,9 +148,7 @@
      */
     override fun finish() {
         setResult(100,
-            Intent().putExtra("modelSelect", compassFragment.modelSelect)
-                .putExtra("compassImage", compassFragment.compassImage)
-                .putExtra("lockSelect", compassFragment.lockSelect)
+            compassStateIntent()
                 .putExtra("degree", compassFragment.currentOrientation)
                 .putExtra("selectPositionByCompassAngle", if (isSave) compassFragment.positionByCompassAngle else -1)
                 .putExtra("isCloseDialog", isCloseDialog))
